When the custom groups list updates while a search is active, the search box keeps its text but the list goes back to showing every group. The text and the rows then disagree until the user types again. The search should keep narrowing the list through every update, and should also still be in place when the activity is recreated, for example on rotation. In addition, the "no groups" message stays on screen after groups arrive later. It should be shown only while the list is really empty. A refreshed list may still start with no group selected.

The screen has two pieces of state that come from different places. The groups come from the view model's customGroups LiveData, and the search text comes from the SearchView. Today the two meet only inside the adapter: filter passes the query to the current CustomGroupAdapter and keeps nothing itself. Each emission then builds a new CustomGroupAdapter, so whatever query the previous adapter was given is lost. The existing comment in observeViewModel says so directly.

The visible effect is a mismatch. Nothing in the observer touches the SearchView, so its text remains, while the new adapter has never been told about it. The user sees a query above a list that does not obey it, and only another keystroke or a submit calls filter again.

The same gap exists before the first emission. filter checks isInitialized, and if the adapter does not exist yet, the query is silently ignored. A user who starts typing while the progress bar is showing gets an unfiltered list when the groups arrive. Any solution that remembers the query and applies it to each new adapter covers this case as well.

The empty message has a one-way problem. The observer sets no_groups to VISIBLE when value is empty and never changes it otherwise. If the first emission is empty and the second contains groups, the message stays visible together with the rows. The visibility has to be decided on every emission, in both directions. I use GONE for the hidden state because the observer already hides the progress bar that way.

The query needs an owner that outlives an adapter, and the activity is the natural one. I add a searchQuery field that filter updates on every call, before the isInitialized check, so that text typed early is remembered too. The observer then calls adapter.filter with it once the new adapter is attached to the ListView. That is the same order in which a typed query reaches an adapter today, so the adapter sees no new kind of call.

An alternative is to read the text straight from the SearchView inside the observer. That would work for a plain refresh, but after recreation it would depend on whether the view has its text back before LiveData delivers the list. With a field I can set the value in onCreate, before observing starts, and the order no longer matters. Keeping the query in the view model is another option, but a view model does not survive process death, while saved instance state does. It would also spread a concern of this one screen over a second class.

For recreation I save searchQuery in onSaveInstanceState and read it back in a small restoreSearch function, which onCreate calls just before observeViewModel. It sets the field, expands the SearchView, and puts the text in with setQuery and submit set to false. Expanding matters, because the search view is normally collapsed and a filtered list under a collapsed box would look like missing groups. Expanding also requests focus, which can bring up the keyboard, so I call clearFocus afterwards. The listener is already registered by then, so setQuery may call filter with the same text. That is harmless, since it stores an equal value and there is no adapter yet.

An empty query needs a little care. If there is no saved text, restoreSearch returns at once and leaves the search view as onCreate set it up. In the observer I call adapter.filter only when searchQuery is not empty, so someone who is not searching gets a new adapter in exactly the state its constructor gives it, as today. filter still passes its nullable argument to the adapter unchanged, and only the stored copy turns null into an empty string.

I also read value.isEmpty() before filtering. The adapter receives that same list object, and how it filters still has to be checked. If it narrows the list in place, a check made afterwards could report no groups when there are simply no matches. Taking the answer first ties the message to the groups the view model delivered, not to the search. A query that matches nothing therefore does not bring up the no_groups message, which is also the present behaviour.

Take the groups Family, Friends and Work with the query "fr". Typing it probably leaves only Friends. If the view model then emits the same groups plus Office, the present lines show all four while the box still says "fr". With the new lines, searchQuery is "fr" when the emission arrives, the new adapter is filtered with it, and again probably only Friends remains. For the message, take an empty list followed by a list containing Work. Today no_groups becomes VISIBLE and stays so beside the Work row, whereas afterwards it goes from VISIBLE to GONE.

I leave the selection alone. It lives in the adapter, and restoring it after a refresh would require matching the old group to one in the new list, which probably needs support in CustomGroupAdapter and a decision about what identifies a group. A new list therefore still starts without a selection, and the comment in observeViewModel keeps saying that while it stops claiming the filter is dropped. The header comment needs the same correction, because search text entered before the first emission now has an effect.

A test should pin down four things. A second emission with a query in the box should leave the list filtered by that query, and text entered before the first emission should filter the first list. Recreating the activity with a query should bring back both the expanded box and the narrowed rows. An empty emission followed by a non-empty one should hide no_groups, and the reverse order should show it. It is also worth checking that clearing the box and then receiving a new list shows every group, since searchQuery is then empty and no old query may return.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of custom groups and returns the one the user picks to the calling
  * activity. The view model's customGroups LiveData drives the screen: each emission builds a new
- * CustomGroupAdapter, hides the progress bar, and shows the empty message when the list is empty.
- * Search text and the done menu item both act on the current adapter, so they do nothing until the
- * first emission. Done puts the selected group in the result Intent and finishes. With no
+ * CustomGroupAdapter, hides the progress bar, and shows the empty message only while the list is
+ * empty. The activity remembers the search text, applies it to every new adapter and puts it back
+ * after being recreated. The done menu item acts on the current adapter, so it has no group to
+ * return until the first emission.
+ * Done puts the selected group in the result Intent and finishes. With no
  * selection it shows a toast and stays open.
  */
 package com.bridalio.view.activity
@@ -30,6 +32,9 @@
 
     companion object {
         const val REQUEST_CODE = 1
+
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_SEARCH_QUERY = "searchQuery"
     }
 
     /**
@@ -44,6 +49,13 @@
      * first.
      */
     private lateinit var adapter: CustomGroupAdapter
+
+    /**
+     * The current search text, empty when the user is not searching. It is kept here because an
+     * adapter only lives until the next emission, and because text can be typed before the first
+     * adapter exists.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +81,31 @@
                 }
             })
         }
+        restoreSearch(savedInstanceState)
         observeViewModel()
     }
 
+    /**
+     * Brings back the search text of a previous instance of this activity. Must run before
+     * observeViewModel, so that the first adapter is already filtered by it.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val savedQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        if (savedQuery.isNullOrEmpty()) {
+            return
+        }
+        searchQuery = savedQuery
+        findViewById<SearchView>(R.id.search).apply {
+            // Expanded, so that the user can see why the list is narrowed.
+            isIconified = false
+            setQuery(savedQuery, false)
+            // Expanding takes the focus, which would open the keyboard.
+            clearFocus()
+        }
+    }
+
     private fun filter(query: String?) {
+        searchQuery = query.orEmpty()
         if (::adapter.isInitialized) {
             adapter.filter(query)
         }
@@ -86,22 +119,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.custom_groups_menu, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     private fun observeViewModel() {
-        // Each new list replaces the adapter, so the selection and filter held by the previous
-        // adapter are dropped. A later non-empty emission does not hide the empty message again.
+        // Each new list replaces the adapter, so the selection held by the previous adapter is
+        // dropped. The search text is not: it is applied to the new adapter below.
         viewModel.customGroups.observe(this, { value ->
+            // Read before filtering, because the empty message is about the groups themselves and
+            // not about a search without matches.
+            val hasNoGroups = value.isEmpty()
             adapter = CustomGroupAdapter(value)
             findViewById<ListView>(R.id.groups_list).apply { adapter = this@CustomGroupsActivity.adapter }
             findViewById<ProgressBar>(R.id.progress_bar).apply { visibility = View.GONE }
-            if (value.isEmpty()) {
-                findViewById<TextView>(R.id.no_groups).apply { visibility = View.VISIBLE }
+            showEmptyMessage(hasNoGroups)
+            if (searchQuery.isNotEmpty()) {
+                adapter.filter(searchQuery)
             }
         })
+    }
+
+    /** Shows or hides the empty message, so that it follows every emission in both directions. */
+    private fun showEmptyMessage(show: Boolean) {
+        findViewById<TextView>(R.id.no_groups).apply {
+            visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     private fun validateSelection() {
